The pager tests check a successful Set wallpaper only for the Both option, only for an image file, and only on a pager holding one wallpaper. Nothing shows that Home or Lock alone leaves the other screen untouched, that an image served over HTTP can be set, or that the page the user swiped to is the one applied. A failed load is checked only for its message, not for what happens to the current wallpaper. Please cover these cases, since a wallpaper landing on the wrong screen would go unnoticed today.

The successful path of setting a wallpaper rests on one case today. The test opens a pager on the red file, taps btnSetWallpaper, picks btnBoth, advances the looper by 400 ms, waits until the lock bitmap is not null and then expects the first pixel of both bitmaps to be Color.RED. That proves that Both reaches both screens for a file on disk, and nothing more.

The other two options, btnHomeScreen and btnLockScreen, appear in the loop over missing and red, where every case has to end with try_again_later. So they are only exercised in situations where setting is expected to fail. If the activity mapped Home to the lock screen, or wrote both screens for either option, none of these assertions would object.

The check for Both also has a limit that matters as soon as more than one wallpaper is set in a test. Its wait condition is only that the FLAG_LOCK bitmap is not null. Once an earlier step has set any lock wallpaper, that condition holds at once, and the pixel assertions may then read the old image. To set several wallpapers in sequence, I need to wait for the expected colours, not for the mere presence of a bitmap.

I therefore start with three small helpers next to unlocked. setWallpaper taps the button, picks one option of the latest dialog and advances the looper by the same 400 ms as before. screenColor returns the first pixel of the bitmap for a given flag, or null when there is none. assertScreens takes the expected home and lock colours and does the waiting and checking in one place.

The order inside assertScreens is deliberate. It first waits for both screens to have the expected colours, then waits until progressShowing is false, and only then asserts the colours again. A wrong implementation of Home could write the home screen first and the lock screen a moment later, and a check made between these two writes would pass. Waiting for the progress to close before the final assertions narrows that gap, provided that the activity keeps its progress open until its last write. That is probably so, but it has to be confirmed by running the tests.

For the single-screen options I considered asserting that the untouched screen has no bitmap at all. That is shorter, but it depends on the wallpaper state being empty when the test starts, and it says nothing about a wallpaper that is already there. A user nearly always has one, so keeping it is the behaviour worth pinning. I prefer to put red on both screens first and then set green on one of them.

With concrete values, the first round starts from home red and lock red. Picking btnHomeScreen for the green file must give home Color.GREEN and lock Color.RED. The second round resets both screens to red and picks btnLockScreen, which must give home Color.RED and lock Color.GREEN. Resetting in each round keeps the two rounds symmetric, so a swapped mapping fails in either of them. Under the present lines there is no input that produces two different colours, because Both is the only option with a successful outcome.

The served image is the next gap. The test that has the HTTP server running saves from its url and checks the share intent, but its set step comes after server.stop(0) and uses the red file. I add a set with btnBoth while the server is still up and expect green on both screens. I open a new pager for it, so that the set does not start from an activity that has just saved and shared the image. Loading may still be answered from a cache inside the app, so this pins the result for a URL and not the number of requests.

This addition makes the old wait condition unusable a few lines further down. The green image is on the lock screen by then, so waiting for a bitmap that is not null would return immediately when the red file is set. With assertScreens(Color.RED, Color.RED) the test waits until green has really been replaced. The two pixel expectations for the red file stay as strict as they are, and the closing of the progress after a successful set is now required as well.

Paging deserves its own test. An activity could easily apply the wallpaper at the start position from the intent instead of the one on screen, and a pager with a single wallpaper cannot tell these apart. I open red and green at position 0, move currentItem to 1 and set with btnBoth. The expected result is green on both screens, while an activity that kept using the start position would leave red. Red is put on both screens beforehand, so a green left over from elsewhere cannot satisfy the check.

For failures, the existing loop checks that the progress closes and that the message is try_again_later. It does not check the screens, and it never combines the missing file with btnBoth. I add a separate test that puts red on both screens and then tries missing.png with each of the three options. Each attempt must show the same message and leave home and lock red.

I keep this separate from the existing failure test, although the two look similar. That test has red with btnLockScreen among its failing cases, so setting a readable image is made to fail there, and I could not rely on putting a known wallpaper in place first. The loop itself keeps its three cases, its wait and its message. Only the taps go through setWallpaper, so that the way to reach an option is written once.

A few points depend on the activity and have to be checked when the tests run. Home should write only FLAG_SYSTEM and Lock only FLAG_LOCK. The missing file should behave for Both as it does for the other two options. If one of these expectations fails, I would treat it as a finding about the activity and not weaken the test, because each of them describes what the button labels promise.

The change needs no new import, since WallpaperManager, Color, ShadowDialog, ShadowLooper and TimeUnit are already in use in the lines I touch. The comment at the top of the class describes setting only by the source of the image, so I extend it to mention the choice of screen and the page being shown.

@@ -2,7 +2,8 @@
  * Exercises WallpaperOfWeekPagerViewActivity under Robolectric. The activity pages through a list
  * of wallpapers passed by intent. The tests cover the start position, the lock on paid pages,
  * unlocking by coins or by a rewarded ad, and saving, sharing and setting images read from a file
- * or an HTTP URL. They also cover failure handling, the interstitial on open, the Fit scale mode
+ * or an HTTP URL. Setting is checked for the home screen, the lock screen and both, and for the
+ * page being shown. They also cover failure handling, the interstitial on open, the Fit scale mode
  * and a finish-on-resume flag. setUp grants storage, forgets FileProvider roots and clears any ad
  * held by the app-wide RewardedAdManager, so each test starts without a loaded ad.
  */
@@ -105,6 +106,30 @@
      */
     private fun locked(url: String, cost: Int = 30) = WallpaperWeekNewModelClass(url, true, cost)
     private fun unlocked(url: String) = WallpaperWeekNewModelClass(url, false, 30)
+    /**
+     * Taps Set wallpaper and picks one button of the options dialog. The looper is then advanced
+     * 400 ms, before the caller polls for the result.
+     */
+    private fun setWallpaper(activity: WallpaperOfWeekPagerViewActivity, option: Int) {
+        activity.findViewById<View>(R.id.btnSetWallpaper).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+    }
+    /**
+     * First pixel of the wallpaper on the given screen, or null when none was set.
+     */
+    private fun screenColor(which: Int): Int? =
+        shadowOf(WallpaperManager.getInstance(app)).getBitmap(which)?.getPixel(0, 0)
+    /**
+     * Waits for the expected colours and then for the progress to close. The colours are read again
+     * after that, so a late write to the wrong screen is caught too.
+     */
+    private fun assertScreens(home: Int, lock: Int) {
+        waitFor { screenColor(WallpaperManager.FLAG_SYSTEM) == home && screenColor(WallpaperManager.FLAG_LOCK) == lock }
+        waitFor { !progressShowing() }
+        assertEquals(home, screenColor(WallpaperManager.FLAG_SYSTEM))
+        assertEquals(lock, screenColor(WallpaperManager.FLAG_LOCK))
+    }
 
     @Test
     fun opensOnThePositionClampedToTheLastAndAPageChangeClearsTheSavedPath() {
@@ -215,21 +240,20 @@
             @Suppress("DEPRECATION")
             val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
             assertTrue(uri.path!!.endsWith(File(AppConfig.savedWallpaperPath!!).name))
+
+            // The served image can be set as well. A new pager is used, so that nothing is left
+            // over from the save.
+            setWallpaper(open(0, unlocked(url)), R.id.btnBoth)
+            assertScreens(home = Color.GREEN, lock = Color.GREEN)
         } finally {
             server.stop(0)
         }
 
         val activity = open(0, unlocked(red))
-        // Set wallpaper opens an options dialog, and Both targets home and lock screens. The
-        // looper is advanced 400 ms before polling for the lock bitmap.
-        activity.findViewById<View>(R.id.btnSetWallpaper).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnBoth).performClick()
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-        val manager = shadowOf(WallpaperManager.getInstance(app))
-        waitFor { manager.getBitmap(WallpaperManager.FLAG_LOCK) != null }
-        // Both bitmaps come from the red file, so their first pixel is red.
-        assertEquals(Color.RED, manager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.getPixel(0, 0))
-        assertEquals(Color.RED, manager.getBitmap(WallpaperManager.FLAG_LOCK)!!.getPixel(0, 0))
+        // Set wallpaper opens an options dialog, and Both targets home and lock screens. The red
+        // file replaces the green image on each of them.
+        setWallpaper(activity, R.id.btnBoth)
+        assertScreens(home = Color.RED, lock = Color.RED)
     }
 
     @Test
@@ -241,11 +265,48 @@
         // show try again later.
         for ((wallpaper, option) in listOf(missing to R.id.btnHomeScreen, missing to R.id.btnLockScreen, red to R.id.btnLockScreen)) {
             val activity = open(0, unlocked(wallpaper))
-            activity.findViewById<View>(R.id.btnSetWallpaper).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
-            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+            setWallpaper(activity, option)
             waitFor { !progressShowing() }
             assertEquals(app.getString(R.string.try_again_later), snackbar(activity))
+        }
+    }
+
+    @Test
+    fun homeAndLockEachChangeOnlyTheirOwnScreen() {
+        // Each round starts with red on both screens and sets green on one of them; the other
+        // screen must stay red.
+        for ((option, home, lock) in listOf(
+            Triple(R.id.btnHomeScreen, Color.GREEN, Color.RED),
+            Triple(R.id.btnLockScreen, Color.RED, Color.GREEN))) {
+            setWallpaper(open(0, unlocked(red)), R.id.btnBoth)
+            assertScreens(home = Color.RED, lock = Color.RED)
+            setWallpaper(open(0, unlocked(green)), option)
+            assertScreens(home, lock)
+        }
+    }
+
+    @Test
+    fun setAppliesThePageBeingShownNotTheStartPosition() {
+        setWallpaper(open(0, unlocked(red)), R.id.btnBoth)
+        assertScreens(home = Color.RED, lock = Color.RED)
+        // The pager opens on red and moves to green before the wallpaper is set.
+        val activity = open(0, unlocked(red), unlocked(green))
+        pager(activity).currentItem = 1
+        setWallpaper(activity, R.id.btnBoth)
+        assertScreens(home = Color.GREEN, lock = Color.GREEN)
+    }
+
+    @Test
+    fun aMissingImageLeavesBothScreensAsTheyWere() {
+        setWallpaper(open(0, unlocked(red)), R.id.btnBoth)
+        assertScreens(home = Color.RED, lock = Color.RED)
+        val missing = File(app.cacheDir, "missing.png").path
+        for (option in listOf(R.id.btnHomeScreen, R.id.btnLockScreen, R.id.btnBoth)) {
+            val activity = open(0, unlocked(missing))
+            setWallpaper(activity, option)
+            waitFor { !progressShowing() }
+            assertEquals(app.getString(R.string.try_again_later), snackbar(activity))
+            assertScreens(home = Color.RED, lock = Color.RED)
         }
     }
 
